Reading a ChangeDocumentFromListChosenEvent accepts JSON whose name belongs to a different event, as long as the payload parses, so one event can be silently taken for another. Such JSON should be rejected with a JsonDataException stating both names. JSON without a name should still be accepted.

When fromJson meets the name key, it calls reader.nextString() and drops the result; the comment there says outright that the value is never compared with anything. toJson, meanwhile, always writes change_document_from_list_chosen. So the writing side treats the name as the event's identity and the reading side ignores it. If another event has a payload that the Payload adapter happens to accept, its JSON passes through fromJson unnoticed, and the mistake surfaces later, if at all.

The check belongs in the name branch, right after the string is read. I considered remembering the name and judging it after the loop, but that needs another variable and gives a less useful path; throwing on the spot means reader.path still points at the name. JsonDataException is the right type because the JSON is well formed but carries the wrong data. I don't want to return null, since a JSON null already yields a null event and the two cases would blur. The expected text moves into a private eventName property that both directions use, so the reader and the writer cannot drift apart.

Take an object with name "other_event" and a payload that parses. Today the name is read and forgotten, and the loop carries on. With the check, it throws "Expected the name change_document_from_list_chosen but was other_event (at path $.name)" when the event is the root value. With name "change_document_from_list_chosen" the comparison passes and reading continues as before, and toJson still writes the same string.

A missing name never reaches this branch, so it stays accepted; requiring it would be a stricter rule that could break senders who leave it out. A null name still fails inside nextString(), as now. If a foreign payload comes before the name and does not parse, the payload adapter probably complains first, which is still a rejection. Tests should pin down the matching name, a wrong name both before and after the payload, an absent name, and a round trip through toJson. It also has to be checked that nobody deliberately feeds this adapter JSON under an alias name.

@@ -10,6 +10,8 @@
 internal class ChangeDocumentFromListChosenAdapter(moshi: Moshi) : NamedJsonAdapter<ChangeDocumentFromListChosenEvent>("KotshiJsonAdapter(ChangeDocumentFromListChosen)") {
     private val payloadAdapter: JsonAdapter<com.garsavex.sdk.internal.ChangeDocumentFromListChosenEvent.Payload> = moshi.adapter(com.garsavex.sdk.internal.ChangeDocumentFromListChosenEvent.Payload::class.java)
     private val nameOptions: JsonReader.Options = JsonReader.Options.of("payload", "name")
+    // Written by toJson and expected by fromJson.
+    private val eventName: String = "change_document_from_list_chosen"
     override fun fromJson(reader: JsonReader): com.garsavex.sdk.internal.ChangeDocumentFromListChosenEvent? {
         // A JSON null yields a null event rather than an error.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -22,9 +24,14 @@
                 0 -> {
                     value_payload = payloadAdapter.fromJson(reader)
                 }
-                // The name value is consumed so the reader can move on, but it is never compared
-                // with anything.
-                1 -> reader.nextString()
+                1 -> {
+                    val name = reader.nextString()
+                    // Another event's JSON can carry a payload that also parses here, so a name
+                    // other than the one toJson writes is an error. A missing name is let through.
+                    if (name != eventName) {
+                        throw JsonDataException("Expected the name $eventName but was $name (at path ${reader.path})")
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,7 +64,7 @@
         }
         writer.beginObject()
         // The name comes from a string constant, not from any field of the event.
-        writer.name("name").value("change_document_from_list_chosen")
+        writer.name("name").value(eventName)
         writer.name("payload")
         payloadAdapter.toJson(writer, value.payload)
         writer.endObject()
